The image viewer gives callers no way to say what each picture is. The only text on screen is the page position against the total, and with a single image even that is hidden. Callers should be able to pass an optional string array of captions in the launching intent under the key `image_captions`, matched to the images by position. The current image's caption should appear with the page position and follow swipes. A single captioned image should show just its caption. Images without a caption, and callers that pass none, should see exactly what they see today.

The viewer has one text element, `indicator`, and all it ever says is which page is showing. `onCreate` fills it with `R.string.viewpager_indicator` formatted with 1 and the adapter's count, and `onPageSelected` fills it again with `arg0 + 1` and the same count. The documented extras are the URL array and an optional start page, so a caller that has a description for each picture has nowhere to put it.

The natural shape for this is another optional extra beside `IMAGE_URLS` and `IMAGE_INDEX`: a String array whose entry at a given position belongs to the image at that position. I call it `IMAGE_CAPTIONS`, with the value `image_captions`, in the style of its neighbours. A parallel array leaves the meaning of the URL array alone, which matters because existing callers fill that array already. Packing a caption into each URL string would need a separator and would put display text into something that is meant to be loaded.

For display I reuse `indicator` rather than adding a second text view. A new view would need a change to the `image_detail_pager` layout, and the existing one is already refreshed at the right moment, when the selected page changes. The caption goes after the page position on a new line. Whether the layout lets that view grow to two lines still has to be checked; if it is set to a single line, Android draws the line break as a space, so the caption would still follow the position on the same line.

The text is now built from two inputs and needed in two places, so I put it in one helper, `getIndicatorText`, which takes the zero-based position. `onCreate` passes 0 and the listener passes `arg0`; the plus one happens inside the helper, and the comment explaining it moves there as well. That way the initial text and the text after a swipe cannot drift apart on how a caption is shown.

The single-image case needs its own decision. Today the indicator is set to `GONE` whenever `imageUrls.length == 1`, because a count of one out of one says nothing. Kept as it is, that rule would swallow the caption of a lone picture, which is probably a common use of a viewer like this. So the indicator is hidden only when that single image has no caption, and when it has one the helper returns the caption alone, since the reason for not showing the count still holds.

Take five images with captions where the third is "Side view". Selecting position 2 today formats the string with 3 and 5 and stops there. With the new lines it formats the same string with 3 and 5, then adds a line break and "Side view". Take one image captioned "Front": today the indicator is gone, and afterwards it is visible and reads "Front". The same single image without a caption stays hidden.

The captions array may be absent, shorter than the list of images, or have gaps. Having no description for some pictures is an ordinary state for an optional extra, so `getCaption` returns null for a missing array, a position past its end, a null entry or an empty one, and all of these mean no caption. As long as there is at least one image, entries beyond the last image are never asked for. In every case without a caption the helper returns the plain formatted position, the same arguments into the same resource as now. The array is read from the intent in `onCreate`, so a recreated activity picks the captions up again and nothing needs saving.

Tests should pin the indicator text for a captioned page and for an uncaptioned page in the same pager, after a page change as well as at the start. They should also cover a captions array shorter than the URLs, and a single image with and without a caption, checking visibility as well as text. One launch with no captions extra should confirm the text is only the formatted position. A test already checks that an object is an `ImagePagerActivity`, and that is unaffected, since the class keeps its name and type.

@@ -2,6 +2,7 @@
  * Shows a swipeable, full-width pager of images whose URLs arrive as a string array in the
  * launching intent, with one fragment per image built by ImageDetailFragmentFactory. A text
  * indicator shows the current page against the total and is refreshed by the page-change listener.
+ * If the intent also carries captions, the indicator shows the current image's caption as well.
  * The starting page comes from the intent, or from the position saved in onSaveInstanceState when
  * the activity is recreated. When the activity is destroyed it posts an Event tagged
  * CLOSE_ACTIVITY on the default EventBus, so subscribers elsewhere can react to the viewer
@@ -43,10 +44,16 @@
      */
     public static final String IMAGE_URLS = "image_urls";
     public static final String IMAGE_INDEX = "image_index";
+    /**
+     * Callers may put a String array under IMAGE_CAPTIONS, matched to IMAGE_URLS by position. It
+     * may be shorter than IMAGE_URLS, and a null or empty entry means that image has no caption.
+     */
+    public static final String IMAGE_CAPTIONS = "image_captions";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
     private HackyViewPager viewPager;
     private TextView indicator;
+    private String[] captions;
 
     private int index;
 
@@ -62,14 +69,15 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // With a single image the indicator would only ever read page 1 of 1, so it is hidden.
-        if (imageUrls.length == 1) {
+        captions = getIntent().getStringArrayExtra(IMAGE_CAPTIONS);
+        // With a single image the indicator would only ever read page 1 of 1, so it is hidden
+        // unless there is a caption to show.
+        if (imageUrls.length == 1 && getCaption(0) == null) {
             indicator.setVisibility(View.GONE);
         }
         // Starts at page 1. The onPageSelected callback registered below rewrites it whenever the
         // selected page changes.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(getIndicatorText(0));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -77,10 +85,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The pager position is zero-based, so position 2 in a five-image pager is shown
-                // as page 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(getIndicatorText(arg0));
             }
 
             @Override
@@ -107,6 +112,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new Event("", CLOSE_ACTIVITY));
+    }
+
+    /**
+     * Page position against the total, followed by the caption on a new line if the image has one.
+     * A single image with a caption shows the caption alone.
+     */
+    private CharSequence getIndicatorText(int position) {
+        int count = viewPager.getAdapter().getCount();
+        String caption = getCaption(position);
+        if (count == 1 && caption != null) {
+            return caption;
+        }
+        // The pager position is zero-based, so position 2 in a five-image pager is shown as
+        // page 3 of 5.
+        String page = getString(R.string.viewpager_indicator, position + 1, count);
+        return caption == null ? page : page + "\n" + caption;
+    }
+
+    /**
+     * Caption of the image at this position, or null if the caller gave none.
+     */
+    private String getCaption(int position) {
+        if (captions == null || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 
     /**
